Each ad entry's template data names template ids in adDataV2, while the template URLs, versions and checksums sit in a separate styles list. Today every caller has to write its own loop to connect the two. The model should offer a simple lookup of a styles template by its id.

AdMatrixInfoBean splits template data across two sides. The adDataV2 beans, such as actionBarInfo, endCardInfo and each element of templateDatas, carry a templateId string. StylesBean holds a List of TemplatesBean, and each entry carries templateId, templateUrl, templateVersion and templateMd5. The class comment already says templateId is the only field that relates the two sides. Yet nothing in the model resolves that relation. Anyone who wants the URL for an action bar has to walk styles.templates by hand, and has to remember that the list, its elements and the ids may each be null. Callers already reach into the tree with chains like adInfo.get(0), so the same walk is probably repeated wherever templates are used.

I want the lookup on StylesBean itself, because that class owns the list. A helper on AdMatrixInfoBean that also takes the adDataV2 bean would tie the lookup to one side's shape. It would also need a variant for every single-template bean type, since those beans share no supertype. A method that takes a plain id string works for all of them and for each TemplateDatasBean in templateDatas. Adding a method leaves Gson deserialization untouched, because Gson only binds fields. The file header currently says the classes have no behaviour and that values are reached only by field access, so that comment has to change to mention the one lookup.

The method has to cover several edge cases. A null id returns null instead of matching an entry whose templateId is also null. A null templates list returns null. Null elements are skipped. If the same id appears twice, the first entry wins, because the payload does not promise unique ids. A test should cover a match, no match, a null list, a null element, a null argument, and a duplicate id.

As an example, take templates holding entries with templateId "a" and then "b". findTemplate("b") returns the second entry, while today the caller has only the list and must loop. findTemplate("c") returns null. If templates is null, findTemplate("a") returns null instead of throwing a NullPointerException from iterating a null list.

@@ -1,8 +1,9 @@
 /*
- * Mirrors an ad response payload as a tree of plain public-field classes with no behaviour. The
- * root holds placement-level strings and a list of ad entries. Each AdInfoBean entry groups nested
- * beans for base info, conversion links, materials, splash, preload, advertiser, style, template
- * matrix, reward and tracking data. Values are reached only by field access, and nothing here
+ * Mirrors an ad response payload as a tree of plain public-field classes. The root holds
+ * placement-level strings and a list of ad entries. Each AdInfoBean entry groups nested beans for
+ * base info, conversion links, materials, splash, preload, advertiser, style, template matrix,
+ * reward and tracking data. Values are reached by field access, apart from one lookup of a styles
+ * template by its id, and nothing here
  * validates, defaults or converts them. Readers of any field must handle null, and most
  * numeric-looking values are kept as strings that callers parse themselves.
  */
@@ -150,6 +151,22 @@
             public static class StylesBean {
                 public List<TemplatesBean> templates;
 
+                /**
+                 * Returns the first template whose templateId equals the given id, or null when the
+                 * id is null, templates is null or no entry matches; null elements are skipped.
+                 */
+                public TemplatesBean findTemplate(String templateId) {
+                    if (templateId == null || templates == null) {
+                        return null;
+                    }
+                    for (TemplatesBean template : templates) {
+                        if (template != null && templateId.equals(template.templateId)) {
+                            return template;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class TemplatesBean {
                     /**
                      * templateMd5 and templateVersionCode are strings and are not compared or
